Criteria are often built from filter input where the comparison operator arrives as text, such as "=", "!=", ">=" or "like". This factory declares the operator strings but only offers one method per operator. Every caller with a runtime operator therefore writes its own switch, decides for itself which spellings and letter cases to accept, and may quietly mishandle like values. I want the factory to build an expression from an operator given as text. It should accept the declared operators and a few common aliases, behave exactly like the matching named method, and reject anything else clearly.

Today the class offers one static method per comparison: eq, ne, gt, lt, le, ge and like, each in a valued and a value-less form. The operator strings EQ, NE, GT, LT, LE, GE and LIKE are public constants, but nothing maps a string back to a factory. The valued like, for example, takes the input through dealLikeValue and then builds a NameValueExpressionImp around the padded value and LIKE. The comparison factories build the same kind of object around their own constant. Code that gets its operator at runtime, as a search form or a saved filter would, has no entry point. It has to repeat the dispatch itself.

A hand-written dispatch is a problem beyond the extra lines. The easiest shortcut is to pass the operator text straight through as the operator of a name-value expression. Done that way, "like" would skip dealLikeValue entirely, so "abc" would be stored without wildcards and behave as an exact match. "LIKE" in capitals or "!=" would also reach the query layer as operators it probably does not expect. The factory already owns both the operator vocabulary and the like padding, so the mapping belongs here.

I plan two layers. The first is a lookup, toOperator, that turns text into one of the declared constants. It trims surrounding blanks and compares case-insensitively. It accepts the seven declared strings and a short alias table: "==" and "!=" for the C-style spellings, and "eq", "ne", "gt", "lt", "le" and "ge", which match the factory method names and so read naturally in configuration. For null or unknown text it returns null, and isOperator wraps that as a boolean. Callers can then validate input before building anything. The second layer is expression(propertyName, operator, value) and an overload that also takes a likeType. Both go through a private requireOperator, which throws IllegalArgumentException with the offending text when the lookup fails.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default-locale form. Under a Turkish default locale, "LIKE".toLowerCase() yields a dotless i and would not match "like". An operator lookup that depends on the server's locale is exactly the kind of bug this feature should remove. This needs an import of java.util.Locale, which is part of the standard library.

The alias table is a private two-column String array and the declared operators sit in a private array of their own. The lookup checks the declared operators first and the aliases second. I prefer an array to a static Map built in an initializer, because the file has no collections imports and no static blocks, and fifteen entries do not need hashing. The arrays are private so that nobody outside can change the vocabulary. Because both arrays hold the constants themselves, the string toOperator returns is the same EQ, NE or LIKE object the named factories use, and equality checks against the constants hold either way.

For the comparison operators, expression builds a NameValueExpressionImp with the resolved constant and the value as given. That is the object the matching named factory would build. For LIKE it delegates to like(propertyName, value, likeType), so the wildcards are added by dealLikeValue in exactly one place. The three-argument form passes LIKE_DEFAULT, which is what the two-argument like uses, so expression(p, "like", v) and like(p, v) store the same value. For comparison operators the likeType argument is ignored, and the javadoc says so.

Take two examples. Today a caller holding ("name", "!=", "bob") has no single call to make. With the new method, expression("name", "!=", "bob") resolves "!=" to NE, which is "<>", and returns a name-value expression with value "bob". expression("password", " LIKE ", "abc") trims and lowercases the operator to LIKE. It then goes through dealLikeValue with LIKE_DEFAULT, which falls into the default branch, so the stored value is "%abc%", the same as like("password", "abc"). With a likeType of LIKE_END it is "abc%".

Failure cases need attention. expression("age", "between", 1) throws IllegalArgumentException with the message "Unsupported operator: between". Between is deliberately not an operator string here. It has two bounds and its own factory, and guessing how to split one value into lo and hi would be worse than refusing. A null operator also throws, because toOperator returns null for it. A null value is passed through unchanged for the comparison operators, as eq("password", null) already does. For like it goes through dealLikeValue just as the valued like does now. I am keeping that behaviour the same in both paths and not changing it here.

The value-less side is less straightforward. The comparison factories without a value return NameExpression, but the value-less like returns a NameLikeExpression that carries a like type. I do not want to assume how that type relates to NameExpression. So expression(propertyName, operator) covers the six comparison operators and builds a NameExpressionImp with the resolved constant, the same object eq(propertyName) and its siblings build. For like it throws IllegalArgumentException with a message that points the caller to like(propertyName, likeType). That is explicit rather than silently returning something without a like type. The resolution and error handling are otherwise shared through requireOperator.

I also considered an int-based operator code or an enum. That would break from this file's style, where every operator is a String constant and the query layer probably compares those strings. Adding a parallel representation would leave two vocabularies to keep in sync. Text in, existing constant out, keeps everything downstream unchanged.

Existing callers are unaffected. No method, constant or return type changes. eq, like, between, and and or keep their signatures, and dealLikeValue keeps its behaviour. The new expression overloads do not collide with existing names. The only other new public names are toOperator and isOperator. The file header comment gains two lines describing the operator-based overloads, so it stays accurate.

A test should pin down several things. Each declared operator resolves to itself through toOperator, and so does each alias. Case and blanks are ignored, with " Like " giving LIKE. Unknown text and null give null, and isOperator mirrors that. For expression, a comparison operator should produce a value and operator matching the named factory. "like" with "abc" should store "%abc%", and with LIKE_END it should store "abc%". "between" should throw. The value-less form should throw for "like" and succeed for "ge". A test under a Turkish default locale would be worth adding to guard the Locale choice.

The lookup is a linear scan over seven plus eight entries, which is negligible next to building a query. If the alias list grows much later, a map would be the next step, but not now.

@@ -3,9 +3,13 @@
  * expression bound to one of the operator strings declared here. The value-less overloads build
  * expressions whose value is supplied later, and and, or and between build composite and range
  * criteria. Valued like calls get their wildcards added at creation time through dealLikeValue,
- * while value-less like calls only record the like type.
+ * while value-less like calls only record the like type. The operator-based overloads of
+ * expression accept any declared operator string, or an alias such as != or eq, and build the
+ * same expression the matching named factory would.
  */
 package com.comm.query.criterion;
+
+import java.util.Locale;
 
 public class Expression {
 
@@ -17,6 +21,26 @@
 	public static final String GE = ">=";
 	public static final String LIKE = "like";
 
+	/*
+	 * Operator strings accepted as they are by toOperator, after trimming and lowercasing.
+	 */
+	private static final String[] OPERATORS = { EQ, NE, GT, LT, LE, GE, LIKE };
+
+	/*
+	 * Extra spellings accepted by toOperator, each paired with the declared operator it stands
+	 * for. The declared operator strings themselves need no entry here.
+	 */
+	private static final String[][] OPERATOR_ALIASES = {
+		{ "==", EQ },
+		{ "!=", NE },
+		{ "eq", EQ },
+		{ "ne", NE },
+		{ "gt", GT },
+		{ "lt", LT },
+		{ "le", LE },
+		{ "ge", GE }
+	};
+
 	public static final String AND = "and";
 	public static final String OR = "or";
 	public final static int LIKE_EXACT=0;
@@ -55,6 +79,42 @@
 	  return likeValue;
 	}
 	
+	/**
+	 * Maps an operator given at runtime to one of the operator strings declared here. Surrounding
+	 * blanks and letter case are ignored, so " LIKE " gives LIKE and "!=" gives NE. Returns null
+	 * when the text is null or names no supported operator.
+	 */
+	public static String toOperator(String operator){
+	  if(operator==null){
+		  return null;
+	  }
+	  String op=operator.trim().toLowerCase(Locale.ENGLISH);
+	  for(int i=0;i<OPERATORS.length;i++){
+		  if(OPERATORS[i].equals(op)){
+			  return OPERATORS[i];
+		  }
+	  }
+	  for(int i=0;i<OPERATOR_ALIASES.length;i++){
+		  if(OPERATOR_ALIASES[i][0].equals(op)){
+			  return OPERATOR_ALIASES[i][1];
+		  }
+	  }
+	  return null;
+	}
+	
+	public static boolean isOperator(String operator){
+	  return toOperator(operator)!=null;
+	}
+	
+	// Resolves the operator or refuses it with the text that was given.
+	private static String requireOperator(String operator){
+	  String op=toOperator(operator);
+	  if(op==null){
+		  throw new IllegalArgumentException("Unsupported operator: "+operator);
+	  }
+	  return op;
+	}
+	
 	
 
 	
@@ -97,6 +157,31 @@
 		return new NameValueExpressionImp(propertyName,value, LIKE);
 	}
 
+	/**
+	 * Builds the expression for an operator chosen at runtime, as accepted by toOperator. The
+	 * result is the same as the matching named factory, so a like operator uses LIKE_DEFAULT and
+	 * the stored value is wrapped on both sides.
+	 *
+	 * @throws IllegalArgumentException if the operator is not supported
+	 */
+	public static NameValueExpression expression(String propertyName,String operator,Object value) {
+		return expression(propertyName,operator,value,LIKE_DEFAULT);
+	}
+
+	/**
+	 * As above, with the like type used when the operator is like. For the comparison operators
+	 * likeType is ignored and the value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the operator is not supported
+	 */
+	public static NameValueExpression expression(String propertyName,String operator,Object value,int likeType) {
+		String op=requireOperator(operator);
+		if(LIKE.equals(op)){
+			return like(propertyName,value,likeType);
+		}
+		return new NameValueExpressionImp(propertyName,value, op);
+	}
+
 	
 
 	/**
@@ -138,6 +223,20 @@
 	 */
 	public static NameLikeExpression like(String propertyName,int likeType) {
 		return new NameLikeExpressionImp(propertyName,LIKE,likeType);
+	}
+	
+	/**
+	 * Value-less counterpart of expression for the comparison operators. A like operator is
+	 * refused, since its value-less form carries a like type; use like(propertyName,likeType).
+	 *
+	 * @throws IllegalArgumentException if the operator is not supported or is like
+	 */
+	public static NameExpression expression(String propertyName,String operator) {
+		String op=requireOperator(operator);
+		if(LIKE.equals(op)){
+			throw new IllegalArgumentException("No value-less like here, use like(propertyName,likeType): "+propertyName);
+		}
+		return new NameExpressionImp(propertyName, op);
 	}
 
 
